Show events are lost whenever no event listener has been registered yet. This happens, for example, when an ad is shown early during startup, before the host app sets its listener. The event is silently dropped and its ad data is still evicted from the cache, so the impression can never be reported later. Show events produced while no listener is set should be held back in a bounded way and delivered in their original order once a listener is present. Callers also need a way to trigger that delivery right after setting the listener.

The `dispatch` override in this class does one thing. If `EventReporter.listener` is non-null it calls `onEvent(code, params)`; otherwise it does nothing. Its own comment says the event is not delivered in that case but `finish` still runs afterwards. `finish` calls `AdCache.remove(key)`, so an impression produced before a listener exists is gone for good. Nothing downstream can rebuild it: the session duration was consumed by `removeKey` in `withSession`, and the ad data has left the cache.

The cause is ordering, not a fault in any single line. A show can happen before the host app sets the listener, and `dispatch` has no memory. Show events are the ones that matter most, because they are impressions. I want them retained for a while and delivered once somebody listens.

One option is to fall back to the base class behaviour, handing the event to `EventReporter.report` when the listener is null. I don't want that. The class deliberately sends shows to the listener instead of `report`, probably because the listener is the channel the host app counts impressions on, so switching channels silently would change who sees what.

Another option is to skip `AdCache.remove` when nothing was delivered. That keeps the ad data but not the event. The duration and session fields already live only in `params`, so that approach loses the same information.

So I keep the events themselves. A static `Deque<Bundle>` named `PENDING` holds copies of the params of show events dispatched with no listener. The copy is `new Bundle(params)`, so later changes to this event object cannot alter what was queued. This relies on `params` being a `Bundle`, which the class comment and the `putString`/`putLong` calls strongly suggest.

The queue is bounded by `MAX_PENDING = 20`. When it is full, the oldest entry is dropped before the new one is added. Without a listener ever being set, an unbounded queue would grow for the life of the process. Favouring the newest events seems right because they are closest to the moment the listener finally appears.

Delivery happens in two ways. First, `dispatch` itself calls `flushPending()` before delivering the live event whenever it finds a listener, so held events go out oldest first and ahead of the current one. That keeps the original order without the caller doing anything. Second, `flushPending()` is public and static, so the host can call it right after assigning the listener instead of waiting for the next show. It returns how many events it delivered. A small `pendingCount()` reports the queue size, mostly so tests can observe the queue.

For the event code I can't store the `code` field of each queued event. Its declared type lives in the base class and I'd rather not guess it. Every constructor here passes the same number, 67245685. I name it `SHOW_CODE` and use that constant in both constructors. That guarantees the code a queued event is delivered with is the code the live event would have had. `onEvent(SHOW_CODE, next)` then compiles whether the listener takes an int or a long. The `markTime`/`getTake` calls in `withSession` use the same literal as a session mark, which is a different role, so I leave them alone.

Thread safety: shows probably come from UI and network callbacks on different threads. Every touch of `PENDING` sits inside `synchronized (PENDING)`. In `flushPending` I poll one entry under the lock and call the listener outside it. A listener that itself triggers a show can then re-enter without deadlocking. The loop re-checks `EventReporter.listener != null` before each entry. If the listener is cleared midway, the rest stay queued instead of being polled and lost. There is still the same small window as today between that null check and the `onEvent` call. Two threads flushing at once could interleave their deliveries. That seems acceptable for analytics, though strict ordering across threads is not promised.

Worked examples. Suppose three shows are dispatched while `EventReporter.listener` is null. Today all three are dropped and their cache entries removed. With the new lines, `pendingCount()` is 3 after the third. When a listener is set and a fourth show is dispatched, the listener receives the three held Bundles in dispatch order, then the fourth, and `pendingCount()` is 0. Suppose instead that 25 shows happen with no listener. The first 5 are dropped, the remaining 20 are held, and a later `flushPending()` with a listener present returns 20.

`finish` is unchanged in behaviour. It still removes the `AdCache` entry right after `dispatch`, whether the event was delivered or held. That is fine, because the queued Bundle already carries `headline_s`, `summary_s` and the image URLs that `withAdData` put there. I only adjust its comment, which currently says removal happens "once the show is sent", to cover the held case. The class header comment gets a sentence describing the queue and `flushPending`, and the `dispatch` comment is rewritten because "the event is not delivered" is no longer true.

What callers notice: nothing changes when a listener is set from the start, except that `flushPending` runs first and finds nothing. When no listener is set, events now arrive later instead of never. The delivered Bundle is a copy rather than the original object, but it has the same keys and values. The new public members are `flushPending()` and `pendingCount()`. No payload key, code value or existing method signature changes.

A test should pin down several things. With a null listener, dispatching leaves `pendingCount()` incremented and calls nothing. Setting a recording listener and calling `flushPending()` delivers entries in order with code 67245685 and returns the right count. The bound holds: after 21 held dispatches the count stays at 20, and the first event's values are the ones missing. A live dispatch with a listener delivers queued events before itself. Changing the original `params` after a held dispatch does not change the queued copy. Clearing the listener between deliveries stops the flush with the remaining entries still queued.

@@ -2,11 +2,14 @@
  * Builds the event reported when an ad is shown. withSession measures from the RequestEvent mark
  * of the same requestKey-plus-mediationId slot, then calls removeKey for that slot. withAdData
  * adds headline, summary and image URLs from the AdData. dispatch overrides the base class and
- * hands the Bundle to EventReporter.listener instead of EventReporter.report. finish then drops
- * the cached AdData for this event's key.
+ * hands the Bundle to EventReporter.listener instead of EventReporter.report. While no listener
+ * is set, dispatch keeps a copy of the Bundle in a small bounded queue instead of dropping it;
+ * the queue is delivered oldest first ahead of the next event that finds a listener, or by
+ * flushPending. finish then drops the cached AdData for this event's key.
  */
 package org.galvalor.stark.event;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import org.galvalor.stark.nativeads.AdData;
@@ -15,14 +18,25 @@
 import org.galvalor.stark.stat.EventReporter;
 import org.galvalor.stark.stat.SessionManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ShowEvent extends TrackEvent {
 
+    /** Event code of every show event, also used when delivering held-back events. */
+    private static final int SHOW_CODE = 67245685;
+
+    /** Upper bound on held-back events; the oldest is dropped when a new one would exceed it. */
+    private static final int MAX_PENDING = 20;
+
+    private static final Deque<Bundle> PENDING = new ArrayDeque<>();
+
     public ShowEvent() {
-        super( 67245685);
+        super( SHOW_CODE);
     }
 
     public ShowEvent(String key) {
-        super(key, 67245685);
+        super(key, SHOW_CODE);
     }
 
     /**
@@ -89,16 +103,56 @@
 
     @Override
     protected final void dispatch() {
-        // With no listener set, the event is not delivered, but finish still runs afterwards.
-        if (EventReporter.listener != null) {
-            EventReporter.listener.onEvent(code, params);
+        // With no listener set, a copy of the event is held back (up to MAX_PENDING) and finish
+        // still runs afterwards. Once a listener is set, held events go out first, in order.
+        if (EventReporter.listener == null) {
+            hold(params);
+            return;
+        }
+        flushPending();
+        EventReporter.listener.onEvent(code, params);
+    }
+
+    /**
+     * Delivers show events that were held back while EventReporter.listener was unset, oldest
+     * first. Call after setting the listener; does nothing while it is still null. Returns the
+     * number of events delivered.
+     */
+    public static int flushPending() {
+        int delivered = 0;
+        while (EventReporter.listener != null) {
+            Bundle next;
+            synchronized (PENDING) {
+                next = PENDING.pollFirst();
+            }
+            if (next == null) break;
+            EventReporter.listener.onEvent(SHOW_CODE, next);
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /** Number of show events currently held back waiting for a listener. */
+    public static int pendingCount() {
+        synchronized (PENDING) {
+            return PENDING.size();
+        }
+    }
+
+    private static void hold(Bundle bundle) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(new Bundle(bundle));
         }
     }
 
     @Override
     protected final void finish() {
         // Runs after dispatch in report, so this event's AdData leaves AdCache once the show is
-        // sent. A later FillEvent with the same key would find nothing to enrich.
+        // sent or held back; a held event keeps its own copy of the Bundle, which already carries
+        // the headline and URLs. A later FillEvent with the same key would find nothing to enrich.
         AdCache.remove(key);
     }
 }
